The main screen tests leave several promised behaviours unchecked. The dialpad test says an unknown number is offered for saving, but it only checks that the add-contact button becomes visible. Nobody presses it, and nobody checks that typing a saved number again hides it. The contacts tab search is checked with one query only. Nothing covers case, the second part of a name, a query with no matches, contacts without numbers, or clearing the search. Please cover these cases, and check initials for every row. Any regression in search or saving should fail a test.

The contacts tab test sets up four contacts. Three have phone rows and "No Number" has none. It opens the third tab of the SlidingTabLayout's strip and waits until the RecyclerView shows Bob Brown, Zoe Adams and Émile Zola in that order. It then checks the initials of the first row only ("BB") and types the single query "emile" into the action bar's search field. The rest of the test is about the detail intent of that one result. So the search is exercised by one accent-folding query. The test proves nothing about case, about matching the second part of a name, or about what the list looks like once the search is emptied again.

The initials comment says initials are the first letters of the two name parts, but only Bob Brown's row is checked. The list is already waited on until all three rows are laid out, so the other two rows can be checked in the same place. Zoe Adams must give "ZA" and Émile Zola must give "ÉZ". The accented case matters because it is the one most likely to go wrong if initials are built from a folded or stripped form of the name.

The dialpad test is named "…OffersToSaveAnUnknownOne", but its last step only waits for fragment_main_add_contact_btn to become visible and checks that the recipient name is empty. The offer itself, meaning what happens when the button is pressed, is never verified. The reverse transition is also untested. When the digits go back to a saved number, the name should return and the button should stop being visible. A button that stays visible once shown would pass today.

For the button press I expect the same contract the recent-calls info area already has for an unsaved number. That is an Intent with Intent.ACTION_INSERT_OR_EDIT whose ContactsContract.Intents.Insert.PHONE extra is the typed number. For UNSAVED that is "6998765432". I check the intent with assertNotNull before reading its action, so a button that starts nothing fails with a clear message and not a NullPointerException. I then type ANN again and wait on a single condition: the name reads "Zoe Adams" and the button's visibility is anything but View.VISIBLE. I do not require GONE, because the layout could reasonably use INVISIBLE to keep the row's geometry. Loosening to "not visible" tests the user-facing behaviour without pinning a detail.

For search I want a separate test, not a longer version of the existing one. The existing test ends by clicking a result and reading the started intent. Piling more queries after that would mix two concerns and make failures harder to read. The new test uses the same four contacts, so the expectations are easy to compare with the first test.

Its first query is "ZO" in upper case. Zoe Adams starts with it and Émile Zola's second part starts with it, while Bob Brown contains neither letter pair. So under either a prefix-of-any-part rule or a plain case-insensitive substring rule, the list must become Zoe Adams then Émile Zola, in the same relative order as the full list. With the present tests, a search that matched only the first name part, or that was case-sensitive, would still pass. Under the new test, a first-part-only search drops Émile Zola and a case-sensitive one returns nothing. Both fail.

The second query is "No Number". That contact has no phone rows and is excluded from the unfiltered list. The search must not bring it back, so the expected list is empty. This catches a filter that queries all contacts by name and forgets the has-number restriction. I follow it with an empty query, and the full three-name list must return. That is the "restores the list when cleared" case that nothing covers today.

The last query is "brown", which leaves only Bob Brown. Clicking that row must start the detail activity with lookup key "lookup-Bob Brown". Its first number must be formatted as "00306998765432", because it was saved as "+30 699 876 5432". The first test already checks the 0030 form for a number saved without a calling code (2101234567 becomes 00302101234567). The spaced international form is the other input shape, and the recent-calls grouping test already treats it as an input that must normalise. Checking it on the contacts path closes that gap.

The order of queries matters for how the waits behave. TestSupport.idleMainLooperUntil only proves that a condition eventually held. A condition that is already true before the filter runs would pass vacuously. An empty-list wait placed right after a non-empty list cannot be satisfied by stale rows. The full-list wait after the empty one cannot be satisfied before the clear takes effect. Each step's expected list differs from the one before it, so every wait really observes the filter's result.

Two expressions would now be repeated a third time: the chain that finds a tab in the SlidingTabLayout's strip, and the chain that finds the action bar's search EditText. I pull them into two small private static helpers next to the existing text and names helpers. One helper clicks the tab at an index and returns it. The other types a query into the search field. The contacts test keeps its "Contacts" label assertion. It now reads the label after the click rather than before, which does not change what is asserted, since clicking a tab does not change its label. The favourites test's tab click becomes a call to the same helper with index 0, with a short comment in place of the inline chain. The comment above the contacts tab click is reduced to say the third tab is Contacts, since the strip lookup now lives in the helper's comment.

No existing assertion is removed or loosened. The contacts test gains two initials checks, the dialpad test gains the save intent and the return to a saved number, and the new test adds four query steps and a detail check. The first test's "emile" query and its expected Émile Zola result are untouched. The favourites and recent-calls tests behave exactly as before; only the way the favourites tab is reached is shared.

Some things remain assumptions that the tests now pin down, not facts I can read here. One is that the add-contact button uses the insert-or-edit action with the phone extra, like the recent-calls info area probably does. The other is that the contact detail path formats a "+30" number into the 0030 form the same way it does for a bare national number. If either differs, the new assertions will say so precisely, and that is the point of writing them.

@@ -80,16 +80,18 @@
         provider.addContact("Émile Zola", false, "2101234567", Phone.TYPE_WORK);
         provider.addContact("No Number", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab strip is the layout's first child, and its third tab is Contacts.
-        View tab = ((ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.fragment_main_tabs)).getChildAt(0)).getChildAt(2);
+        // The third tab is Contacts.
+        View tab = openTab(activity, 2);
         assertEquals("Contacts", text(tab, R.id.tab_label_text));
-        tab.performClick();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TestSupport.idleMainLooperUntil(() -> names(list).equals(Arrays.asList("Bob Brown", "Zoe Adams", "Émile Zola")), 10000);
-        // Initials are the first letters of the two name parts: Bob Brown gives BB.
+        // Initials are the first letters of the two name parts: Bob Brown gives BB, and the accent
+        // of Émile Zola is kept, giving ÉZ.
         assertEquals("BB", text(list.getChildAt(0), R.id.row_contact_list_item_initials));
-        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_main_search_edit_text)).setText("emile");
+        assertEquals("ZA", text(list.getChildAt(1), R.id.row_contact_list_item_initials));
+        assertEquals("ÉZ", text(list.getChildAt(2), R.id.row_contact_list_item_initials));
+        search(activity, "emile");
         TestSupport.idleMainLooperUntil(() -> names(list).equals(Arrays.asList("Émile Zola")), 10000);
 
         list.getChildAt(0).performClick();
@@ -98,6 +100,43 @@
         Contact contact = details.getParcelableExtra(ContactDetailActivity.CONTACT_EXTRA);
         assertEquals("lookup-Émile Zola", contact.getLookUpKey());
         assertEquals("00302101234567", contact.getPhoneNumberList().get(0).getFormattedNumber());
+    }
+
+    /**
+     * The search ignores case and matches either name part. A contact with no phone rows stays
+     * hidden even when its name is searched, and clearing the search brings back every row. A
+     * number saved in spaced international form reaches the detail intent in its 0030 form:
+     * +30 699 876 5432 becomes 00306998765432.
+     */
+    @Test
+    public void contactsSearchIgnoresCaseMatchesEitherNamePartAndRestoresTheListWhenCleared() {
+        ContactsTestProvider provider = ContactsTestProvider.setUp();
+        provider.addContact("Zoe Adams", false, ANN, Phone.TYPE_MOBILE);
+        provider.addContact("Bob Brown", false, "+30 699 876 5432", Phone.TYPE_HOME);
+        provider.addContact("Émile Zola", false, "2101234567", Phone.TYPE_WORK);
+        provider.addContact("No Number", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(activity, 2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        List<String> all = Arrays.asList("Bob Brown", "Zoe Adams", "Émile Zola");
+        TestSupport.idleMainLooperUntil(() -> names(list).equals(all), 10000);
+
+        // "ZO" starts the first name of Zoe Adams and the last name of Émile Zola.
+        search(activity, "ZO");
+        TestSupport.idleMainLooperUntil(() -> names(list).equals(Arrays.asList("Zoe Adams", "Émile Zola")), 10000);
+        search(activity, "No Number");
+        TestSupport.idleMainLooperUntil(() -> names(list).isEmpty(), 10000);
+        search(activity, "");
+        TestSupport.idleMainLooperUntil(() -> names(list).equals(all), 10000);
+
+        search(activity, "brown");
+        TestSupport.idleMainLooperUntil(() -> names(list).equals(Arrays.asList("Bob Brown")), 10000);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), details.getComponent().getClassName());
+        Contact contact = details.getParcelableExtra(ContactDetailActivity.CONTACT_EXTRA);
+        assertEquals("lookup-Bob Brown", contact.getLookUpKey());
+        assertEquals("00306998765432", contact.getPhoneNumberList().get(0).getFormattedNumber());
     }
 
     @Test
@@ -116,6 +155,18 @@
         digits.setText(UNSAVED);
         TestSupport.idleMainLooperUntil(() -> activity.findViewById(R.id.fragment_main_add_contact_btn).getVisibility() == View.VISIBLE, 10000);
         assertEquals("", name.getText().toString());
+
+        // The add-contact button offers to save the typed number.
+        activity.findViewById(R.id.fragment_main_add_contact_btn).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(save);
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
+        assertEquals(UNSAVED, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // Typing the saved number again brings the name back and hides the button.
+        digits.setText(ANN);
+        TestSupport.idleMainLooperUntil(() -> name.getText().toString().equals("Zoe Adams")
+                && activity.findViewById(R.id.fragment_main_add_contact_btn).getVisibility() != View.VISIBLE, 10000);
     }
 
     @Test
@@ -128,7 +179,8 @@
         // Makes ANN her default number, so calls go to it and not to the home number listed first.
         ContactsUtils.updateContactPrimaryNumber(app, String.valueOf(ann), ANN);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.fragment_main_tabs)).getChildAt(0)).getChildAt(0).performClick();
+        // The first tab is Favourites.
+        openTab(activity, 0);
         GridView grid = (GridView) activity.findViewById(R.id.fragment_speeddial_gridview);
         TestSupport.idleMainLooperUntil(() -> grid.getChildCount() == 1, 10000);
         assertEquals("Ann Lee", text(grid.getChildAt(0), R.id.row_favourite_contact_name));
@@ -270,6 +322,22 @@
     }
 
     /**
+     * Clicks the tab at the given index. The tab strip is the SlidingTabLayout's first child.
+     */
+    private static View openTab(MainActivity activity, int index) {
+        View tab = ((ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.fragment_main_tabs)).getChildAt(0)).getChildAt(index);
+        tab.performClick();
+        return tab;
+    }
+
+    /**
+     * Types the query into the action bar's search field.
+     */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_main_search_edit_text)).setText(query);
+    }
+
+    /**
      * Reads only the rows currently laid out in the RecyclerView.
      */
     private static List<String> names(RecyclerView list) {
